On a device whose default locale prints numbers in its own digits, the booking form's passenger, segment and coupon indexes come out in those digits, so the server probably cannot match the keys. The coupons also ignore the rule the class states for itself: an empty coupon is sent as an empty field, and a null one breaks the request. Indexes should always use plain 0-9 digits. Null and empty coupons should be left out, with the remaining ones numbered from zero without gaps. Requests that already come out correctly must keep their keys, values and order.

The body builder turns lists and arrays into bracket-indexed form keys in three places: one loop for passengers, one for segments and one for coupons. Each of them calls String.format without a locale, and that is the root of the first problem. The form without a locale argument takes the default locale of the process, and %d is a localised conversion: it prints the number with the zero digit that the locale defines. The key that reaches the server therefore depends on the language setting of the phone, which has nothing to do with the booking.

With an English default locale, a single passenger map holding firstName "Ann" gives passengers[0][firstName]=Ann, which is what the class intends. With a default of Arabic as used in Egypt, on a platform whose locale data give that language its own digits, the same input gives passengers[٠][firstName]=Ann. The name inside the brackets is untouched, but the index is no longer an ASCII zero. After the change both settings give passengers[0][firstName]=Ann. I expect a server to read only 0-9 as an array index, so the second form probably loses the passenger altogether; I have not confirmed how the server reacts, but nothing argues for sending it.

The second problem is in the coupon loop. The passenger and segment loops both check TextUtils.isEmpty before adding a value, and the class comment says that empty values are dropped so that the server sees only keys carrying data. The coupon loop has no such check. It guards against a null array, then adds every element as it stands.

Take the coupons "A1", "" and "B2". Today they become coupons[0]=A1, coupons[1] with an empty value, and coupons[2]=B2. If the middle element is null instead of empty, the null goes straight into builder.add, which does not accept it, so the request fails while it is being constructed. An unfilled coupon field on a form is an ordinary way to end up with either. With the change, both variants give coupons[0]=A1 and coupons[1]=B2.

That example includes a decision about numbering. I could skip the blank entry and keep the original position, which would leave coupons[0] and coupons[2]. A coupon's position in the array carries no meaning that I can see, while a gap may make a server treat the list as a keyed map rather than a plain list. So I count only the coupons that are actually sent. The comment on COUPONS says the pattern is filled with the array index, which stops being true, so it has to be reworded as well.

Passengers and segments are different, and I deliberately leave their numbering alone. Their index is the position in the list, and every field of one person has to share it. If a map holds nothing but empty values, that passenger contributes no keys and the following one keeps its own index, exactly as happens now. Closing such gaps would be a change of behaviour that nobody has asked for, and it could break any place that refers to a passenger by position.

The smallest repair would be to add a locale to each of the three format calls and one emptiness check to the coupon loop. I prefer to go a little further, because the two list loops are the same code with a different prefix, and the missing coupon check shows how easily copies of one rule drift apart. One helper that takes the group name and the list replaces both loops, a second one handles coupons, and both obtain their keys from a single small method that fixes the locale. After that there is only one spot where an index is turned into text.

For the locale I use Locale.US, which prints ASCII digits. Plain string concatenation would also avoid the problem, since appending an int never localises it. I decide against that because COUPONS is a public format pattern that other code may rely on, and it should go on being the pattern that is really used. For the same reason its text stays as it is. The bracket pattern for the list fields is written out twice at the moment, so it becomes a private constant, and the comment on the nested document keys can refer to it by name instead of repeating the literal.

The nested keys deserve a moment's care. A key such as "document][nationality" relies on being dropped into the last slot of the bracket pattern, so that it expands to passengers[0][document][nationality]. It is passed as an argument and not as part of the pattern, so its brackets are plain text both before and after. Map keys also remain arguments, which means that a percent sign in one of them still cannot be taken for a format specifier.

The order of fields should not move either. Passengers still come before segments, segments before coupons, and the award flag and language after those. Within one map the keys follow the iteration order of the HashMap, as they do now. I could sort them to make the body more predictable, but that is a separate wish and would alter requests that are already fine. The loyalty ID line just above the passenger loop has its own check and needs nothing.

Callers do not have to change anything. The public constructor keeps its parameters, and a call that passes non-empty coupons under a locale with ordinary digits produces the same body as before. What a caller can notice is limited to three things: the digits are always ASCII, an empty coupon no longer yields a field, and a null coupon no longer causes a failure. In the last two cases later coupons move down to close the gap. A null array still means no coupon fields, and an array made up only of blanks now means the same.

The empty check stays at TextUtils.isEmpty, which treats null and the empty string alike but lets a string of spaces through. Trimming would be tempting for typed input, yet passenger and segment values are not trimmed either, and silently altering a code the user entered belongs to the screen that collects it. The class comment should be more precise, though: it promises that all empty values are dropped, whereas phone, email, currency and email language are added unconditionally. I narrow that sentence to the indexed values it can truthfully cover.

For tests, I would build the request, take its body as a FormBody and compare names and values by position. One case should set the default locale to one with its own digits, restore it afterwards, and expect ASCII indexes for passengers, segments and coupons alike. Another should use "A1", null, "" and "B2" and expect exactly two coupon fields, numbered 0 and 1. A third should put an all-empty passenger map first and check that the next passenger is still number 1. Because TextUtils belongs to the platform, these cases need a device or an environment that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Builds the OkHttp POST that creates a booking at the base URL plus /v1/book. The constructor
  * sets the URL and hands all inputs to buildBody, which flattens them into one form body. Contact
  * and currency fields come first, then each passenger and each segment map becomes bracket-indexed
- * keys, then coupons, the award flag and the language. Empty values are dropped, so the server
- * sees only the keys that carry data.
+ * keys, then coupons, the award flag and the language. Empty passenger, segment and coupon values
+ * are dropped, so the server sees only the indexed keys that carry data. Indexes are written with
+ * the digits 0-9, whatever the default locale is.
  */
 package ru.selderex.webservice.booking;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -38,13 +40,14 @@
     public static final String BIRTHDATE = "birthDate";
     public static final String PAXTYPE = "paxType";
     /**
-     * Format pattern filled with the coupon's array index, for example coupons[0], coupons[1].
+     * Format pattern filled with the coupon's position among the non-empty coupons, for example
+     * coupons[0], coupons[1].
      */
     public static final String COUPONS = "coupons[%d]";
     public static final String DOCUMENT = "document";
     public static final String NUMBER = "number";
     /**
-     * Nested keys written with inner brackets so that, inside "%s[%d][%s]", they expand to for
+     * Nested keys written with inner brackets so that, inside INDEXED_FIELD, they expand to for
      * example passengers[0][document][nationality].
      */
     public static final String NATIONALITY = "document][nationality";
@@ -59,6 +62,10 @@
     public static final String PASSENGERS = "passengers";
     public static final String SEGMENTS = "segments";
     public static final String IS_AWARD = "is_award";
+    /**
+     * Format pattern for one field of a list entry: group name, list index, field key.
+     */
+    private static final String INDEXED_FIELD = "%s[%d][%s]";
 
     public AFLBookingRequest(String domen, String phone, String email,String currency,String emailLanguage,
                              String loyalityId, ArrayList<HashMap<String,String>> passengers,
@@ -69,7 +76,8 @@
 
     /**
      * Phone, email, currency and emailLanguage are added unconditionally and must be non-null;
-     * passengers and segments must be non-null lists, though they may be empty.
+     * passengers and segments must be non-null lists, though they may be empty. The coupon array
+     * may be null and may hold null or empty entries.
      */
     private static RequestBody buildBody(String phone, String email, String currency, String emailLanguage, 
                                          String loyalityId, ArrayList<HashMap<String, 
@@ -84,31 +92,10 @@
         // The loyalty ID is sent only when it is neither null nor empty.
         if(!TextUtils.isEmpty(loyalityId)) builder.add(LOYALITYID,loyalityId);
 
-        // The list index becomes the passenger index, so passenger 1 with firstName "Ann" becomes
-        // passengers[1][firstName]=Ann; keys follow HashMap order, and empty or null values are
-        // skipped.
-        for(int i=0;i<passengers.size();i++) {
-            for(Map.Entry<String,String> entry: passengers.get(i).entrySet()) {
-                if(!TextUtils.isEmpty(entry.getValue()))
-                    builder.add(String.format("%s[%d][%s]",PASSENGERS,i,entry.getKey()), entry.getValue());
-            }
-        }
-
-        // Segments are flattened the same way, for example segments[0][origin], with empty or null
-        // values skipped.
-        for(int i=0;i<segments.size();i++) {
-            for(Map.Entry<String,String> entry: segments.get(i).entrySet()) {
-                if(!TextUtils.isEmpty(entry.getValue()))
-                    builder.add(String.format("%s[%d][%s]",SEGMENTS,i,entry.getKey()), entry.getValue());
-            }
-        }
-
-        // A null coupon array sends no coupon fields; otherwise each entry gets its own indexed
-        // key.
-        if(coupons != null)
-            for(int i=0;i<coupons.length;i++){
-                builder.add(String.format(COUPONS,i),coupons[i]);
-            }
+        // Passengers and segments share one layout, for example segments[0][origin].
+        addIndexedFields(builder,PASSENGERS,passengers);
+        addIndexedFields(builder,SEGMENTS,segments);
+        addCoupons(builder,coupons);
 
         // The award flag is sent only when true, as the string "true"; false leaves the key out.
         if(isAward)
@@ -119,4 +106,40 @@
         resBody=builder.build();
         return resBody;
     }
+
+    /**
+     * The list index becomes the field index, so passenger 1 with firstName "Ann" becomes
+     * passengers[1][firstName]=Ann. Keys follow HashMap order, and empty or null values are
+     * skipped without shifting the index of later entries.
+     */
+    private static void addIndexedFields(FormBody.Builder builder, String group,
+                                         ArrayList<HashMap<String,String>> items) {
+        for(int i=0;i<items.size();i++) {
+            for(Map.Entry<String,String> entry: items.get(i).entrySet()) {
+                if(!TextUtils.isEmpty(entry.getValue()))
+                    builder.add(formatKey(INDEXED_FIELD,group,i,entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Null and empty coupons are skipped and the rest are numbered from zero without gaps. A null
+     * array sends no coupon fields.
+     */
+    private static void addCoupons(FormBody.Builder builder, String[] coupons) {
+        if(coupons == null) return;
+        int index = 0;
+        for(String coupon: coupons) {
+            if(TextUtils.isEmpty(coupon)) continue;
+            builder.add(formatKey(COUPONS,index),coupon);
+            index++;
+        }
+    }
+
+    /**
+     * The locale is fixed because %d would otherwise use the digits of the default locale.
+     */
+    private static String formatKey(String pattern, Object... args) {
+        return String.format(Locale.US,pattern,args);
+    }
 }
